When the congressional trades screen is recreated, the new controller knows the quote but none of the trades. It opens with an empty table even though the scroll position is meant to survive, and it stays empty until a new response arrives. A failed reload is just as wasteful: without a lock card, a null response replaces trades that are already on screen with nothing. Trades that were loaded once should stay visible through recreation and through a failed reload, and each load should still ask for fresh data. Trades shown under a lock card must never reappear without that card.

The screen loses data that it already holds in two situations, and both come from how the result of a load is stored. The controller keeps `congress`, `trades` and `loaded` as three separate fields. Nothing passes them on when the controller is replaced, and without a lock card nothing protects them when a later load fails.

The first situation is recreation. `recreateBlock` builds a new `StockCongressTradesViewController` and sets only `stockQuote` on it. The new instance therefore starts with `congress` at null, `trades` empty and `loaded` false. `recreateBlockWithScrollPosition` is meant to keep the scroll position, but there are no rows to scroll to until the new request has been answered. The restored position is probably lost or clamped in that interval, although that depends on the base class and still has to be checked.

The second situation is a reload that returns null. The callback in `startLoadData` leaves early only if `response` is null and `lockCard` is not null. Without a lock card it carries on, `item` becomes null, `congress` is set to null and `trades` to an empty list. Trades that were on screen a moment ago are thrown away because one request failed.

These two problems have to be solved together. If I only hand the trades to the new controller, that controller still calls `startLoadData` in `viewDidLoad`. A null answer to that request would then wipe the rows that I had just carried over. The hand-over is only worth having if a failed load leaves loaded data alone.

I replace the three fields with one private sealed type, `TradesState`, which is `Waiting`, `Unavailable` or `Loaded`. `Loaded` holds the parsed data and its sorted trades, so the two can never disagree, and the hand-over is a single assignment. Copying three fields would work as well, but whoever forgot `loaded` would get a controller that has trades and an empty card slot. `congress` and `trades` remain as read-only properties derived from the state, so code that reads them needs no change.

An alternative is to let the recreated controller skip its request altogether. I decide against that. The request is also what builds the lock card through `cardForResponse`, so skipping it would leave both the data and the lock status unchecked for as long as the new controller lives. `startLoadData` already begins with `buildReloadTable`, so with a carried state the rows show at once and the fresh response replaces them later.

The lock card needs care. It is created with `this` as an argument, and its retry and layout blocks check `isAdded` and `view` of the controller that made it, so it cannot move to another instance. Passing on the trades without it would show the chart card where the lock card stood. I therefore carry the state only while `lockCard` is null. A locked screen is recreated as it is today: empty at first, then filled from the response.

I read the state when `recreateBlock` is called, next to the quote, and not inside the inner block. Reading it later would make that block hold on to the old controller. If `recreateBlock` is called before any response has arrived, `loadedState` is null, nothing is handed over, and the new controller starts in `Waiting`, which matches the present behaviour.

The chart card is a separate object in each controller, and today `cardView.congress` is assigned in the load callback. A controller with carried trades would draw its card without data during the first build. So `viewDidLoad` has to fill the card before it calls `startLoadData`. I do this only if `hasTrades` is true, so a controller that starts from nothing does not touch the card early.

Take a quote with the symbol ABC and 40 trades, no lock card, and a recreation. At present the new controller's first build has `loaded` false and an empty `trades`, so it shows no card and no trade rows beside the loading footer. With the new state, `tradesState` is `Loaded` from the start, and the first build has the chart card, 40 trade sections and the note footer. If the request then succeeds, the new data replaces the old.

Now let that same request return null. The present condition `response == null && lockCard != null` is false, so the code goes on and ends with `congress` null and `trades` empty. The new condition also accepts a non-null `loadedState`. It is true here, `lockCard?.endReload()` does nothing because there is no card, the loading footer is hidden, and the 40 trades stay.

Two neighbouring cases deserve a decision. A parsed answer without any trades also counts as `Loaded`, so after a failed reload the screen keeps the symbol-specific empty text and does not switch to the generic unavailable text. That is right, because the earlier answer is still the best one available. A non-null response that cannot be parsed is a real answer, so it still replaces the state and becomes `Unavailable`, just as it sets `congress` to null now.

For callers nothing changes in how the controller is used. The research card code creates the controller and sets `stockQuote`, and that still compiles and begins in `Waiting`. A first load that returns null, with nothing loaded before and no lock card, still continues to the end of the callback and shows the unavailable text if no lock card results. The new members are all private, and the recreated instance can be given its state because Kotlin allows private access within the same class.

Tests should pin down the transitions more than the layout. After a successful load, the controller produced by recreation should have `hasTrades` true before any response reaches it, and should still send its own request. A null response after a successful load should leave `hasTrades` true, while a null response on a fresh controller should leave it false. Finally, recreation with a lock card present should give a controller whose `hasTrades` is false until its own response arrives, since that case guards the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows congressional trades for one stock quote. startLoadData requests the "congressTrades"
- * data. Its callback stores a lock card, the parsed data and the sorted trades, then rebuilds the
- * table. buildSectionList reads those fields to choose the top section and adds one section per
- * trade plus a footer. stockQuote must be set before the view loads, because loading uses its
- * symbol.
+ * data. Its callback stores a lock card and a TradesState with the parsed data and the sorted
+ * trades, then rebuilds the table. buildSectionList reads both to choose the top section and adds
+ * one section per trade plus a footer. Loaded trades outlive a failed reload and are handed to the
+ * controller that replaces this one on recreation. stockQuote must be set before the view loads,
+ * because loading uses its symbol.
  */
 package com.alvelia.stock
 
@@ -21,20 +22,60 @@
         Footer(3)
     }
 
+    /**
+     * What the table knows about the trades. The parsed data and its sorted trades share one value,
+     * so they always change together and can be handed to another controller as a whole.
+     */
+    private sealed class TradesState {
+
+        /**
+         * No response has arrived yet.
+         */
+        object Waiting : TradesState()
+
+        /**
+         * The load ended without any data that could be read.
+         */
+        object Unavailable : TradesState()
+
+        /**
+         * Data was parsed. It may still contain no trades.
+         */
+        class Loaded(
+            val congress: StockCongressSymbolView,
+            val trades: List<StockCongressTrade>
+        ) : TradesState()
+    }
+
     var stockQuote = StockQuote()
 
-    private var congress: StockCongressSymbolView? = null
-    private var trades: List<StockCongressTrade> = emptyList()
+    private var tradesState: TradesState = TradesState.Waiting
+    private val loadedState: TradesState.Loaded?
+        get() = tradesState as? TradesState.Loaded
+    private val congress: StockCongressSymbolView?
+        get() = loadedState?.congress
+    private val trades: List<StockCongressTrade>
+        get() = loadedState?.trades ?: emptyList()
     private var lockCard: StockDataLockCardView? = null
-    private var loaded = false
     private val cardView = StockCongressTradesCardView()
     private val footerView = StockCongressNoteCardView()
 
     /**
-     * Recreation builds a new controller for the same quote while keeping the scroll position.
+     * Recreation builds a new controller for the same quote while keeping the scroll position. The
+     * new controller starts with the trades loaded here, so its rows exist before its own response
+     * arrives. Trades under a lock card are not handed over: the card is bound to this controller,
+     * and the trades must not appear without it.
      */
     override fun recreateBlock() = stockQuote.let { quote ->
-        recreateBlockWithScrollPosition { StockCongressTradesViewController().also { it.stockQuote = quote } }
+        val carriedState = loadedState?.takeIf { lockCard == null }
+        recreateBlockWithScrollPosition {
+            StockCongressTradesViewController().also {
+                it.stockQuote = quote
+                if (carriedState != null) {
+                    it.tradesState = carriedState
+                }
+            }
+        }
     }
 
     override fun initBottomToolbar() = buildBottomToolbar(mutableListOf())
@@ -47,16 +88,21 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
         footerView.note = Language.congressFooter
+        // Trades carried over by a recreation are shown by the first table build, so the chart card
+        // needs its data before loading starts.
+        if (hasTrades) {
+            cardView.congress = congress
+        }
         startLoadData()
     }
 
     override fun buildSectionList() {
         super.buildSectionList()
-        // Nothing is shown in the card slot until the first response arrives. After that, a lock
-        // card built from the response takes priority, then the chart card for non-empty data.
-        // Otherwise a message appears: the symbol-specific empty text if data was parsed, or the
-        // generic unavailable text if the response was null.
-        if (loaded) {
+        // Nothing is shown in the card slot until the first response arrives, unless a recreation
+        // carried loaded data over. After that, a lock card built from the response takes priority,
+        // then the chart card for non-empty data. Otherwise a message appears: the symbol-specific
+        // empty text if data was parsed, or the generic unavailable text if there is none.
+        if (tradesState !is TradesState.Waiting) {
             val cardLock = lockCard
             if (cardLock != null) {
                 addSingleCellSection(
@@ -116,7 +162,8 @@
     /**
      * The table is rebuilt right away so the current sections show beside the loading footer.
      * Responses that arrive after the controller is detached are ignored. A null response while a
-     * lock card already exists only ends that card's reload and keeps the earlier data.
+     * lock card or loaded data already exists keeps what is shown. It only ends the lock card's
+     * reload, if there is such a card, and hides the loading footer.
      */
     fun startLoadData() {
         buildReloadTable()
@@ -124,7 +171,7 @@
         val targetSymbol = stockQuote.symbol
         StockFundamentals.loadAction("congressTrades", targetSymbol) { response ->
             if (!isAdded) return@loadAction
-            if (response == null && lockCard != null) {
+            if (response == null && (lockCard != null || loadedState != null)) {
                 lockCard?.endReload()
                 hideLoadingInTableFooter()
                 return@loadAction
@@ -147,7 +194,6 @@
                     buildReloadTable()
                 }
             }
-            loaded = true
 
             // A missing symbol is filled from the quote. The chart card receives only non-empty
             // data, so empty or missing data clears it to null.
@@ -155,8 +201,9 @@
             if (item != null && item.symbol.isEmpty()) {
                 item.symbol = stockQuote.symbol
             }
-            congress = item
-            trades = item?.let { StockCongressUtil.sortedSymbolTrades(it.trades) } ?: emptyList()
+            tradesState = item?.let {
+                TradesState.Loaded(it, StockCongressUtil.sortedSymbolTrades(it.trades))
+            } ?: TradesState.Unavailable
             cardView.congress = item?.takeIf { !it.isEmpty }
             hideLoadingInTableFooter()
             buildReloadTable()
